The fetch options hold a byte range only as two separate strings. A caller who has numbers must format them itself, and a reversed or negative range such as start 100 and end 50 is stored without complaint. There is also no simple way to ask whether a range has been given. I want a way to set both ends together from numbers that refuses invalid ranges, and a way to check whether a complete range is present.

Today the range is two independent String fields, optRangeStart and optRangeEnd. Their setters store whatever they receive. The field comment says so: nothing parses the values or checks that start comes before end. The class header also says every setter stores its argument unchanged with no check. That leaves any caller holding numeric offsets to call String.valueOf twice and set the ends one at a time. A mistake in either call, such as swapped arguments, a negative start, or a forgotten end, only shows up later, wherever the range is consumed. A half-set range, with one end null, is just as easy to produce.

I considered making the existing single setters validate. That would change what callers get today. setOptRangeStart and setOptRangeEnd accept any string, including ones that are not numbers, and they can be called in either order. Validating order inside either of them would break any caller that sets end before start. So I leave both untouched. Instead I add one combined method, setOptRange(long, long), that sees both ends at once and can check them together. It rejects a negative start and an end smaller than the start with an IllegalArgumentException, then stores both as their decimal strings. The stored format stays exactly what the string setters would hold for the same numbers, so anything reading getOptRangeStart and getOptRangeEnd is unaffected. Alongside it I add hasOptRange(), which is true only when both ends are non-null, however they were set.

For example, setOptRange(0, 99) stores "0" and "99", and hasOptRange() then returns true. setOptRange(100, 50) throws, and the message names both values. Neither field is touched, because the checks run before any assignment. setOptRange(5, 5) is allowed, since a range whose start equals its end is still ordered. Under the present code, setOptRangeStart("100") followed by setOptRangeEnd("50") is accepted silently. It still is, because the single setters are unchanged. On a fresh object hasOptRange() is false. It stays false after only setOptRangeStart("0"), because the end is still null.

Two comments become wrong and have to be mended. The header claims every setter stores its argument with no check, which is no longer true of the combined range setter. The field comment claims nothing checks the order, which is also no longer true when the range is set through the new method. Nothing else in the class changes. The attachment fetch path sets store, server id, collection id, file reference and file name, and never touches the range, so it keeps working exactly as before.

A test should pin down several cases. setOptRange(0, 99) yields the strings "0" and "99". A reversed pair and a negative start both throw and leave previously stored values intact. Equal ends are accepted. hasOptRange() is false when either end is missing and true when both are set through the string setters too.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the options of one fetch: body preference, truncation size, an all-or-none
  * flag, schema and MIME options, a range, and the store, server, collection, link and long ids,
- * plus an attachment file reference and file name. Every setter stores its argument unchanged with
- * no check. Unset strings stay null, truncationSize stays 0 and bAllOrNone stays false.
+ * plus an attachment file reference and file name. Every single-field setter stores its argument
+ * unchanged with no check; only the combined range setter validates its input. Unset strings stay
+ * null, truncationSize stays 0 and bAllOrNone stays false.
  */
 package com.lge.exchange.data;
 
@@ -16,8 +17,8 @@
     private String optSchema;
     private String optMimeSupport;
     /**
-     * Range start and end are both kept as strings; nothing parses them or checks that start comes
-     * before end.
+     * Range start and end are both kept as strings. The single setters store them unchecked;
+     * setOptRange takes numbers and ensures a non-negative start and an end not before the start.
      */
     private String optRangeStart;
     private String optRangeEnd;
@@ -93,6 +94,28 @@
         this.optRangeEnd = ulOptRangeEnd;
     }
 
+    /**
+     * Sets both ends of the range from numbers, stored as their decimal strings. Rejects a negative
+     * start or an end that comes before the start; on rejection neither end is changed.
+     */
+    public void setOptRange(long rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + rangeStart);
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("range end " + rangeEnd + " is before start " + rangeStart);
+        }
+        this.optRangeStart = String.valueOf(rangeStart);
+        this.optRangeEnd = String.valueOf(rangeEnd);
+    }
+
+    /**
+     * True when both range start and end are set, however they were set.
+     */
+    public boolean hasOptRange() {
+        return optRangeStart != null && optRangeEnd != null;
+    }
+
     public String getStore() {
         return store;
     }
